Mirrors are always one-sided. A ray reaching the back of a mirror is simply stopped, so at any orientation two of the four entry directions end the beam. Level designers want a mirror that reflects from both faces, so that a single piece can split traffic coming from opposite sides of the board. This should be an option on the mirror, fixed when the piece is created and kept when it is copied. Existing mirrors and every current construction of a mirror must keep behaving exactly as they do now.

Today `propagate` works out which side of the cell the ray enters from. It does this by comparing `ray.start` against `position` and checking the matching travel direction. It then picks an outgoing direction from a nested if/else for each side. On every side exactly two of the four `direction` values produce a new ray, and the other two fall into the `else { newRay = null; }` branch. Reading the table, EST and OUEST are the two faces of a "/" mirror. From the bottom, EST turns NORD travel to EST. From the left, OUEST turns EST travel to NORD. SUD and NORD are the two faces of a "\" mirror. The null branches are the back of the glass. That is a sound model for a one-sided mirror, but there is no way to say "this mirror reflects on both faces".

I want a double-sided mirror in which EST and OUEST both act as a full "/" and SUD and NORD both act as a full "\". So a double-sided mirror never returns null for a ray that enters from one of its four sides. For each side I can write the rule as a pair: a front orientation, and the back orientation that reflects the same way when the mirror is double-sided. From the bottom, the pairs are (EST, OUEST), which gives EST, and (SUD, NORD), which gives OUEST. From the left they are (OUEST, EST), giving NORD, and (SUD, NORD), giving SUD. From the right they are (EST, OUEST), giving SUD, and (NORD, SUD), giving NORD. From the top they are (NORD, SUD), giving EST, and (OUEST, EST), giving OUEST. I checked each pairing against the geometry. For example, a ray travelling east that hits "\" goes south, and NORD is the other face of SUD's "\". So the pairings agree with the existing front-face results.

One way to do this is to add a second set of `else if` branches on each side, guarded by the new flag. That doubles the eight reflection cases to sixteen and buries the pairing in repetition. Another way is to rewrite the table as a lookup keyed on entry side and orientation. That is a bigger change than the feature needs, and it makes the existing rules harder to compare with the current comment. Instead I keep the existing structure. I replace each `direction == Direction.X` test with a small private helper that takes the front and back orientations. It returns true when `direction` equals the front, or when the mirror is double-sided and `direction` equals the back. Each branch keeps its outgoing direction and its `computeCenter()` start, so the structure of the four side blocks stays recognisable.

The option itself is a public boolean field next to `direction`, following that field's style. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Map loading and the tests both build mirrors with three arguments, so they all get one-sided mirrors and unchanged behaviour. The `assertNull` expectations for a NORD mirror hit from the left, and for an EST mirror in the other case, still hold. That is because the helper's second clause is dead when the flag is false.

`copy` must carry the flag, otherwise cloning a double-sided mirror silently turns it one-sided. `clone` goes through `copy`, so fixing `copy` covers both. `getOrientation` and `setOrientation` only touch `direction`, and they need no change. Rotating a double-sided mirror keeps it double-sided, because the flag belongs to the piece and not to the orientation.

Here are two examples. First, `new Mirror(2, 0, Direction.NORD)` with an eastward ray entering from the left. Currently `rayTouchesLeftEdge` is true, NORD matches neither OUEST nor SUD, and `propagate` returns null. With the new lines and the three-argument constructor, the helper calls for the left side are (OUEST, EST) and (SUD, NORD). Both are false because the flag is false, so the result is still null. With `new Mirror(2, 0, Direction.NORD, true)`, the second call matches NORD as the back face. The result is an array holding one ray from the centre, travelling SUD, with `source` set to the mirror. Second, a double-sided OUEST mirror hit from the bottom by a NORD-travelling ray. The present code returns null. The new code matches (EST, OUEST) and sends the ray EST, exactly as an EST mirror would.

Some edge cases stay as they are. A ray whose `direction` is null still matches no side, so even a double-sided mirror returns null for it. That keeps the existing comment true. The side tests themselves are untouched, so which side a ray counts as entering from is unchanged. No two side tests can both be true, since each needs a different travel direction. Colour is passed through unchanged in every branch.

I also update the comments that the change makes incomplete. The class header says the mirror turns or stops a ray. It should now say that a double-sided mirror turns any ray entering from a side. The comment above the branches says the other two directions return null. It needs to say this holds only for one-sided mirrors, and to give the bottom-side example of the back faces: OUEST behaves like EST and NORD like SUD.

Nothing outside this class has to change for the flag to work. The map parser probably needs a way to read the option before levels can use it. The actor that draws mirrors probably wants a distinct sprite. Both are separate follow-ups, and no stored format changes here.

A test should pin down three things. First, for each of the four entry sides, a double-sided mirror at each of the four orientations returns one ray with the expected direction, starting at the centre and with `source` set. Second, a one-sided mirror built through either constructor still returns null from its back. Third, `copy` preserves the flag.

@@ -2,7 +2,8 @@
  * Piece that turns a ray by 90 degrees or stops it, depending on the side the ray enters from and
  * the mirror's direction. propagate first lets Piece set the ray's end and travel direction. It
  * then picks the entry side and returns at most one new ray, starting at the mirror's center and
- * tagged with this mirror as its source.
+ * tagged with this mirror as its source. A double-sided mirror reflects with both faces, so it
+ * turns every axis-aligned ray that enters from one of its sides instead of stopping some of them.
  */
 package com.zendeza.shine.board.piece;
 
@@ -15,13 +16,23 @@
 	 */
 	public Direction direction;
 
+	/**
+	 * Whether both faces of the mirror reflect. A one-sided mirror stops rays reaching its back.
+	 */
+	public boolean doubleSided;
+
 	public Mirror(float horizontalPosition, float verticalPosition, Direction direction) {
+		this(horizontalPosition, verticalPosition, direction, false);
+	}
+
+	public Mirror(float horizontalPosition, float verticalPosition, Direction direction, boolean doubleSided) {
 		super(horizontalPosition, verticalPosition);
 		this.direction = direction;
+		this.doubleSided = doubleSided;
 	}
 
 	public final Mirror copy() {
-		return new Mirror(position.x, position.y, direction);
+		return new Mirror(position.x, position.y, direction, doubleSided);
 	}
 
 	@Override
@@ -52,11 +63,13 @@
 		
 		// For each side only two of the four mirror directions reflect the ray. E.g. from the
 		// bottom, EST sends it EST and SUD sends it OUEST, while the other two return null.
+		// A double-sided mirror also reflects with the other two, its back faces: from the
+		// bottom, OUEST then behaves like EST and NORD like SUD.
 		if(rayTouchesBottomEdge) {
-			if(direction == Direction.EST) {
+			if(faces(Direction.EST, Direction.OUEST)) {
 				newRay = new Ray(computeCenter(), Direction.EST, ray.color);
 			}
-			else if(direction == Direction.SUD) {
+			else if(faces(Direction.SUD, Direction.NORD)) {
 				newRay = new Ray(computeCenter(), Direction.OUEST, ray.color);
 			}
 			else {
@@ -64,10 +77,10 @@
 			}
 		}
 		else if(rayTouchesLeftEdge) {
-			if(direction == Direction.OUEST) {
+			if(faces(Direction.OUEST, Direction.EST)) {
 				newRay = new Ray(computeCenter(), Direction.NORD, ray.color);
 			}
-			else if(direction == Direction.SUD) {
+			else if(faces(Direction.SUD, Direction.NORD)) {
 				newRay = new Ray(computeCenter(), Direction.SUD, ray.color);
 			}
 			else {
@@ -75,10 +88,10 @@
 			}
 		}
 		else if(rayTouchesRightEdge) {
-			if(direction == Direction.EST) {
+			if(faces(Direction.EST, Direction.OUEST)) {
 				newRay = new Ray(computeCenter(), Direction.SUD, ray.color);
 			}
-			else if(direction == Direction.NORD) {
+			else if(faces(Direction.NORD, Direction.SUD)) {
 				newRay = new Ray(computeCenter(), Direction.NORD, ray.color);
 			}
 			else {
@@ -86,10 +99,10 @@
 			}
 		}
 		else if(rayTouchesTopEdge) {
-			if(direction == Direction.NORD) {
+			if(faces(Direction.NORD, Direction.SUD)) {
 				newRay = new Ray(computeCenter(), Direction.EST, ray.color);
 			}
-			else if(direction == Direction.OUEST) {
+			else if(faces(Direction.OUEST, Direction.EST)) {
 				newRay = new Ray(computeCenter(), Direction.OUEST, ray.color);
 			}
 			else {
@@ -106,6 +119,14 @@
 		return newRay != null ? new Ray[] { newRay } : null;
 	}
 	
+	/**
+	 * Tells whether the mirror reflects like the given front face, or like the given back face
+	 * when the mirror is double-sided.
+	 */
+	private boolean faces(Direction front, Direction back) {
+		return direction == front || (doubleSided && direction == back);
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
